A favourites row on screen can go stale. CollectionModel offers bindable getters to the layout, but changing a value through its setters tells nobody, so a bound row keeps showing the old state, title, category or time until something else rebinds it. We want a displayed row to follow its model whenever a value really changes, without a refresh when the same value is set again. We also want a way to bring an existing row up to date from a freshly loaded copy of the same product in one step, with at most one refresh, and to have it refused for a different product.

The header comment describes this class as a favourited product row with @Bindable getters for layouts. That annotation is a promise of data binding: a layout reads a value, and when the value changes the model says so. The setters do not keep the second half of it. Each one, from setProductId to setCategoryId, assigns its field and returns, so the new value sits in the object and whatever is drawn from it has no reason to read again.

The favourites item layout is bound to this model: its binding reads getCategory(), getIsOnSale(), wholeName() and getCollTime(). So four things on screen depend on the fields, and none of them hears about a change. Today a caller has to rebind the row by hand after touching the model, and forgetting to do so leaves a stale row with no error to point at it.

A concrete case: a bound row holds isOnSale 1 and something calls setIsOnSale((byte) 0). Under the present lines the field becomes 0 and nothing else happens, so the binding keeps the drawing it made for 1. Under the new lines the setter sees that 1 differs from 0, stores 0 and calls notifyChange(), which the model inherits from data binding's observable base class. A second setIsOnSale((byte) 0) finds 0 already there and does nothing.

I considered announcing each property by its own generated id, which is the finer-grained style. It fits badly here. The title comes from wholeName(), which according to the header is built from brand, short name and full name, with a separate rule for category 18. That makes four fields feeding one displayed text, and wholeName() is a plain method rather than a getter with an id of its own. Announcing only the brand would probably leave the title untouched. notifyChange() says that anything on the model may have changed, which is exactly the right message for a derived title.

The cost is that a row re-reads all its values when one changes. For a list item with four cheap reads that is nothing to worry about, and the equality check in front of it removes the commonest waste, which is setting what is already there. It also stops a listener that writes the same value back from triggering itself again.

The second need follows from the first. When the favourites are loaded again, a caller holding an existing row and a fresh one for the same product would have to call up to eight setters, and each difference would send its own notice. A listener reacting at once would see a row with the new brand and the old short name. So I add updateFrom, which compares everything first, copies everything, and only then sends a single notice.

Suppose the existing row has productId 5, brand "A" and short name "S", and the fresh one has productId 5, brand "B" and short name "T". Going through the setters gives two notices, with the mixed pair "B" and "S" in force at the first. updateFrom gives one, after both fields hold their new values. If the fresh row is equal in every field, it gives none and still returns true, because the row is up to date.

A row for another product must not be poured into this one. updateFrom compares productId first and returns false without touching anything when the ids differ, so with 5 here and 6 in the argument the row stays as it was. I match on the product id alone and treat yieldId as data to be copied, because cancelling a favourite sends only the product id, so that is probably what identifies one. Returning a boolean rather than throwing lets a caller walk its rows and look for the match.

The collection time needs some care. The header says getCollTime trims the stored time to its first part, so comparing or copying through the getter would lose the rest. Both setCollTime and updateFrom therefore work on the stored text. Moving from "2017-05-01 10:00:00" to "2017-05-01 18:30:00" is a real change: the full value is stored and a notice goes out, even though the row shows the same date. One redundant redraw is a fair price for never dropping a stored value.

The text fields can be null, for instance on a row that has just been created, so a plain equals call on the current value would fail on the very first set. A small private helper, same, treats two nulls as equal and null against text as different. I write it in the class instead of using java.util.Objects, since that class is missing on older Android versions and I would have to check the lowest one we support. An empty string and null stay different values, so setting "" over null is stored and announced.

For existing callers the setters keep their signatures, and after any call the field holds the value that was passed, exactly as now. The only thing a caller can notice is the notice itself. On a model that nobody observes, such as one being filled while a response is parsed, notifyChange() has no listeners to reach. No field is added either, so the data the row carries keeps its shape. I extend the header with a sentence on the new behaviour, since it is where the class explains itself.

There is a limit to what this repairs. The list adapter also tests getIsOnSale() against 0 in its own code. If that test runs while a row is being set up, a notice from the model refreshes the bound views but does not run the test again. That still has to be checked before anyone relies on setIsOnSale alone to restyle a whole row; the adapter may need its own item refresh for that part.

Threads deserve a thought too, because a notice is delivered on the thread that calls the setter. The generated binding probably only marks itself dirty and schedules its work for the main thread, but a hand-written listener would run wherever the change is made. Code that modifies a row already on screen should do it from the main thread, as is usual for anything bound to a view.

Tests can attach a property-changed callback that counts its calls. They should pin one call for a changed value and none for a repeated one, on a number, on the byte state and on a text, including null to null and null to text. For updateFrom they should pin one call when several fields differ, none when all are equal, the full stored time surviving the copy, and false with every field untouched when the product ids differ. It is also worth reading wholeName() from inside the callback, to show that the title is already complete when the notice arrives.

@@ -2,7 +2,8 @@
  * Describes one favourited product row: ids, names, brand, category, collection time and a byte
  * state, with @Bindable getters for layouts. getCollTime trims the stored time to its first
  * space-separated part. wholeName builds the display title from brand, short name and full name,
- * with a separate rule for category 18.
+ * with a separate rule for category 18. The setters and updateFrom notify observers, but only when
+ * a stored value really changes, so a bound row follows its model.
  */
 package com.syrebex.yzc.model;
 
@@ -34,7 +35,10 @@
     }
 
     public void setProductId(int productId) {
-        this.productId = productId;
+        if (this.productId != productId) {
+            this.productId = productId;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -43,7 +47,10 @@
     }
 
     public void setYieldId(int yieldId) {
-        this.yieldId = yieldId;
+        if (this.yieldId != yieldId) {
+            this.yieldId = yieldId;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -52,7 +59,10 @@
     }
 
     public void setIsOnSale(byte isOnSale) {
-        this.isOnSale = isOnSale;
+        if (this.isOnSale != isOnSale) {
+            this.isOnSale = isOnSale;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -63,7 +73,11 @@
     }
 
     public void setCollTime(String collTime) {
-        this.collTime = collTime;
+        // Compares the full stored text, not the trimmed one, so a new time of day is kept too.
+        if (!same(this.collTime, collTime)) {
+            this.collTime = collTime;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -72,7 +86,10 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        if (!same(this.productName, productName)) {
+            this.productName = productName;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -81,7 +98,10 @@
     }
 
     public void setProductShortName(String productShortName) {
-        this.productShortName = productShortName;
+        if (!same(this.productShortName, productShortName)) {
+            this.productShortName = productShortName;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -90,7 +110,10 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        if (!same(this.brandName, brandName)) {
+            this.brandName = brandName;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -99,7 +122,10 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!same(this.category, category)) {
+            this.category = category;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -108,7 +134,50 @@
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId;
+            notifyChange();
+        }
+    }
+
+    /**
+     * 用重新加载的同一产品更新当前数据, 有变化时只通知一次
+     * @param latest 重新加载的数据
+     * @return 产品id不同时返回false, 且不做任何修改
+     */
+    public boolean updateFrom(CollectionModel latest) {
+        if (productId != latest.productId) {
+            return false;
+        }
+        boolean changed = yieldId != latest.yieldId
+                || isOnSale != latest.isOnSale
+                || categoryId != latest.categoryId
+                || !same(productName, latest.productName)
+                || !same(productShortName, latest.productShortName)
+                || !same(brandName, latest.brandName)
+                || !same(category, latest.category)
+                || !same(collTime, latest.collTime);
+        if (changed) {
+            // The fields are copied directly, not through the setters, so observers are told once
+            // and never see a half-updated row.
+            yieldId = latest.yieldId;
+            isOnSale = latest.isOnSale;
+            categoryId = latest.categoryId;
+            productName = latest.productName;
+            productShortName = latest.productShortName;
+            brandName = latest.brandName;
+            category = latest.category;
+            collTime = latest.collTime;
+            notifyChange();
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个字符串是否相同, 允许为null
+     */
+    private static boolean same(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     /**
